The about dialog always reports version "1.0.4" because the number is written into the code. Whatever build is actually installed, users and support see that same number, and it goes stale with every release. The dialog should show the version name of the installed package. If that cannot be read, it should fall back to the current number. Testers and support also need to tell builds with the same version name apart, so callers should be able to ask the dialog to add the build number. The default dialog must keep showing the version alone, with no build number.

Today `onCreateDialog` inflates the custom layout, finds the version `TextView` and sets its text to `versionContext.getString(R.string.version, "1.0.4")`. The literal is the only source of the version. Nothing connects it to the package that is running, so the line is only correct in the release where someone last edited it. That is the real gap here. An about screen exists mostly to answer "which build is this?", and a constant gives a confident wrong answer.

The platform already knows the answer. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build system stamps in. I read it from the same `versionContext` the method already null-checks with `Intrinsics.checkNotNull`, so I need no new context handling. The lookup declares `PackageManager.NameNotFoundException`. For our own package that should never be thrown, but I still catch it and keep the old "1.0.4" as the fallback value. A failed lookup then looks exactly like today's behaviour instead of crashing the dialog. I also fall back when `versionName` is null or empty, because a build config can leave it unset, and formatting an empty string into `R.string.version` would show a bare label.

I keep the formatting exactly as it is: the resolved string is still passed as the format argument of `R.string.version`. Only the argument changes. The comment above that call says "The literal is passed as the format argument", which will no longer be true, so I reword it to say the resolved version label is the argument and that the old literal is only a fallback.

The second part is the build number. Two builds from the same release branch often share a version name, and the version code is what tells them apart. I read it with `PackageInfoCompat.getLongVersionCode(info)` from androidx core rather than the `versionCode` field. That field is deprecated on newer API levels, and the compat helper gives the full long value on every level. Appcompat already depends on androidx core, so this adds no new library, only an import. Before the lookup the code holds -1, and I only append the code when it is zero or more, so a failed lookup never shows a meaningless "(-1)".

Showing the build number has to be opt-in. The dialog is created today through its default constructor, and the dependency injection setup treats it as an `AndroidInjector<AboutAppDialog>` target, so the no-arg constructor must stay usable and must keep showing only the version. The usual fragment way to pass an option is the arguments bundle, because it survives recreation. A constructor parameter would be lost when the system rebuilds the fragment. So I add a static factory that takes a boolean, stores it under a private key and returns the configured dialog. When resolving the label, `getArguments()` may be null for a dialog built the old way, and I treat that as "off". The key and the fallback number become private constants, so the string is not repeated and nothing outside the class depends on them.

I put the resolution in its own private method next to `onCreateDialog`. The dialog-building code then keeps its current shape: create the builder, inflate, set the text, add the close button, create the dialog, track the screen. The new method takes the context as a parameter instead of calling `getContext()` again, so it never sees a second, possibly null, context. The order of work in `onCreateDialog` does not change, so `eventLogger.trackScreen(ScreenInfo.ABOUT_APP_DIALOG)` still runs once per dialog creation, after the dialog is built, exactly as before.

Here is a concrete case. Say the installed package has versionName "2.3.0" and version code 230. Today the text is `R.string.version` formatted with "1.0.4", whatever is installed. After the change, a dialog built with the default constructor formats the resource with "2.3.0". A dialog from the factory with `true` formats it with "2.3.0 (230)". With the factory and `false`, it again gets "2.3.0". If versionName is null, the argument is "1.0.4", or "1.0.4 (230)" when the build number is requested, because the code was still read from the same `PackageInfo`.

The edge cases I care about are these. Arguments are absent, which is the old construction path, and the result is the version only. Arguments are present but the flag is false. The lookup throws, and the result is "1.0.4" with no suffix whatever the flag says. versionName is empty. None of these paths can throw out of `onCreateDialog` beyond what the existing `checkNotNull` already does.

A test should pin down a few things. A dialog made with the plain constructor shows the package's versionName and no parenthesised number. A dialog from the factory with `true` shows the name followed by the code in parentheses. The flag survives `getArguments()` after recreation. A robolectric-style test can set the package's versionName and code and check the `TextView` text against `getString(R.string.version, expected)`, so the test does not depend on the resource's wording.

@@ -8,12 +8,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.analytics.screen.ScreenInfo;
@@ -36,6 +39,22 @@
 
     public ScreenTracker eventLogger;
     public HashMap $_$_clearFindViewByIdCache;
+
+    private static final String ARG_SHOW_BUILD_NUMBER = "show_build_number";
+    // Shown when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.0.4";
+
+    /**
+     * Creates the dialog; when showBuildNumber is true the version line also carries the
+     * package's version code in parentheses.
+     */
+    public static AboutAppDialog newInstance(boolean showBuildNumber) {
+        AboutAppDialog dialog = new AboutAppDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUILD_NUMBER, showBuildNumber);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +80,10 @@
         TextView tv_ver = view.findViewById(ViewIds.textVersion);
         Context versionContext = getContext();
         Intrinsics.checkNotNull(versionContext);
-        // The literal is passed as the format argument of the R.string.version resource, so the
-        // text shown is the formatted resource, not the bare string.
-        tv_ver.setText(versionContext.getString(R.string.version, "1.0.4"));
+        // The resolved version label (the installed version name, or FALLBACK_VERSION when it
+        // cannot be read) is passed as the format argument of the R.string.version resource, so
+        // the text shown is the formatted resource, not the bare string.
+        tv_ver.setText(versionContext.getString(R.string.version, resolveVersionLabel(versionContext)));
 
         // dismiss() on the DialogFragment removes the fragment together with its dialog, not just
         // the dialog window.
@@ -76,6 +96,28 @@
         eventLogger.trackScreen(ScreenInfo.ABOUT_APP_DIALOG);
 
         return dialog;
+    }
+
+    private String resolveVersionLabel(Context context) {
+        String versionName = FALLBACK_VERSION;
+        long versionCode = -1L;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                versionName = info.versionName;
+            }
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; keep the fallback version if it is not.
+        }
+
+        // Dialogs created without arguments show the version name alone.
+        Bundle args = getArguments();
+        boolean showBuildNumber = args != null && args.getBoolean(ARG_SHOW_BUILD_NUMBER, false);
+        if (showBuildNumber && versionCode >= 0) {
+            return versionName + " (" + versionCode + ")";
+        }
+        return versionName;
     }
 
     @Override
